When a scheduled sync fails and resetting the sync-now count then fails as well, the scheduler only receives the reset failure. The exception that explains why the sync broke never leaves the task, so whoever investigates starts from the wrong problem. The sync's own failure should always be the one that reaches the caller, and the reset failure should still be traceable from it and in the server log. If the sync did not fail, a failing reset must keep surfacing as it does today. When the count is reset should not change.

The catch block in executeTask logs the exception through RequestLogUtil.logException and rethrows it, which is right on its own. The trouble is what happens on the way out. The finally block calls ConnectorUtil.updateSyncNowCount for scheduled runs whose connector was created, and that call is unprotected. In Java, an exception leaving a finally block replaces whatever was already propagating, without linking the two. So if the reset throws while the sync's exception is in flight, the sync's exception is discarded as far as the caller is concerned.

The two failures are not unlikely to come together. The reset probably writes to a database, and a sync that dies because the database is unreachable may well be followed by a reset that dies for the same reason. The comment in the finally block says the reset runs even when the sync failed, so this path is deliberate and the overlap is real. The request log does get the first exception, but the reset exception passes through no logging here, and the scheduler sees only that one.

Take a scheduled run where syncProcess throws an IllegalStateException with the message "page fetch failed" and updateSyncNowCount then throws a RuntimeException with the message "no connection". Under the present lines, executeTask ends with the "no connection" exception, with no suppressed entry pointing to the other. With the new lines it ends with "page fetch failed", and getSuppressed on that exception returns one element, the "no connection" exception. If syncProcess succeeds and only the reset throws, both versions end with "no connection".

One way out would be to skip the reset after a failed sync, but that contradicts the stated rule that the count returns to 0 even then. Another is to swallow every reset failure, which would hide a broken reset after a good sync, where today the task fails visibly. A try-with-resources statement would give the suppression for free, but its close step runs before the catch block, so the reset would move ahead of the request logging, and the condition on conn would be awkward to express. I prefer to remember the failure in a local, syncFailure, and let a small private method, resetSyncNowCount, decide what to do with a second one.

The existing catch covers only Exception, so an Error such as an OutOfMemoryError from the sync goes straight to the finally block and can be masked in just the same way. I add a catch for Error that records it and rethrows it. It does not call RequestLogUtil.logException, because Errors are not logged there today and that is a separate decision. In the Exception branch I record the failure before logging it, so the finally block knows the run failed even if the logging itself throws.

Inside resetSyncNowCount I catch Throwable, so an Error from the reset cannot hide the sync's failure either. With no recorded failure it is rethrown unchanged; the compiler's precise rethrow allows this under a throws Exception clause. Otherwise I log it at SEVERE with the connection id and attach it with addSuppressed. The separate log line matters because the request log entry for the sync's exception is written before anything is attached, so that entry could not show the reset failure. I use the class LOGGER rather than a second RequestLogUtil.logException call, since I would have to check how that treats two exceptions on one request.

The condition guarding the reset stays as it is, so sync-now runs and runs whose connector was never created still leave the count alone. The class comment needs a sentence on which failure wins. A test should pin down four cases: sync fails and reset works, sync works and reset fails, both fail, and an Error from the sync with a failing reset. In the last two it should assert that the very same sync throwable comes out, with the reset failure as its only suppressed exception. That probably needs some way to stub the static ConnectorUtil call.

@@ -3,7 +3,8 @@
  * and for sync-now requests. It reads the connection id using both the sync and sync-now variable
  * names, opens a ZRStripeConnector in mode 2 and, unless sync is disabled, calls syncProcess and
  * then ConnectorUtil.updateHourlyToEveryDaySch. A finally block resets the sync-now count after
- * scheduled runs.
+ * scheduled runs. If the sync and that reset both fail, the sync's failure is the one thrown and
+ * the reset's failure is logged and attached to it as suppressed.
  */
 package com.zoho.reports.connector.stripe;
 
@@ -39,6 +40,9 @@
         // Declared outside the try so the finally block can tell whether the connector was
         // created.
         ZRStripeConnector conn = null;
+        // Whatever made the run fail, or null. The finally block needs it so that a failing
+        // count reset does not replace the failure that is already on its way to the caller.
+        Throwable syncFailure = null;
         try {
             conn = new ZRStripeConnector(connDBInfoId, req);
             conn.setMode(2);
@@ -49,14 +53,36 @@
             conn.syncProcess();
             ConnectorUtil.updateHourlyToEveryDaySch(conn,req);
         }catch(Exception ex){
+            syncFailure = ex;
             RequestLogUtil.logException(req,ex,true);
             throw ex;
+        }catch(Error err){
+            // Only recorded, so that the count reset cannot hide it either.
+            syncFailure = err;
+            throw err;
         }finally{
             // For scheduled runs whose connector was created, the count is reset to 0 even when
             // the sync failed or was skipped as disabled; sync-now runs and failures while
             // creating the connector leave it unchanged.
             if(isScheduled && conn != null)
-                ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+                resetSyncNowCount(connDBInfoId,syncFailure);
+        }
+    }
+
+    /*
+     * Resets the sync-now count after a scheduled run. If the run did not fail (syncFailure is
+     * null), a failure of the reset is thrown to the caller. If the run did fail, the reset's
+     * failure is logged and attached to syncFailure, which the caller is already throwing.
+     */
+    private static void resetSyncNowCount(Long connDBInfoId, Throwable syncFailure) throws Exception {
+        try {
+            ConnectorUtil.updateSyncNowCount(0,connDBInfoId);
+        }catch(Throwable resetEx){
+            if(syncFailure == null){
+                throw resetEx;
+            }
+            LOGGER.log(Level.SEVERE,"Sync-now count reset failed after a failed sync :: CONNDBINFOID ::"+connDBInfoId,resetEx);
+            syncFailure.addSuppressed(resetEx);
         }
     }
 }
